When a tap on a comment's delete link cannot be acted on, nothing happens and nothing is recorded, so a wrongly set up row looks like a dead button. Such ignored taps should leave a warning in the device log saying what was missing. Working deletes must behave as before.

The delete click handler has a single condition, `comment != null && deleteDelegate != null`, and no other branch. If either field is null, the tap is dropped without a trace. The two causes differ: a missing comment means the row was never filled, while a missing delegate means whoever built the row did not connect deletion. Today both look the same from outside. This can plausibly happen, because the delegate arrives through a separate call from the comment. `CommentAdapter` calls `setDeleteDelegate` and then `setComment`, while `CommentListFragment` builds a row and calls `setComment` on it; whether that second path also supplies a delegate still has to be checked.

I split the combined condition into two early returns, each with its own warning. One message in an else branch would be shorter, but it would leave the reader guessing which field was null. Throwing would be louder, yet it would turn a harmless tap into a crash, and ignoring the tap is the deliberate behaviour here. Warning level fits, since the user asked for something and did not get it. `Log` from the platform is enough, with the class name as a fixed tag to filter on.

Take a row holding a comment with id 42 and no delegate. Now a tap leaves no output; afterwards it logs "Delete click ignored: no delete delegate for comment 42" and still deletes nothing. With a delegate present, `deleteComment` receives 42 both before and after, and no warning is written. If both fields are null, the missing comment is reported first, which also keeps the second message from reading an id off a null comment.

I log only the id, never the comment's text or author, because those are user content. The remark above the condition has to say that ignored clicks are now logged. A test should pin down three taps: no comment, no delegate, and both set, checking for the matching warning in the first two and exactly one delegate call with the right id in the last.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * One comment: author, content, time, and a delete link on the user's own comments.
  */
 public final class CommentItemView extends YtkLinearLayout {
+    private static final String TAG = "CommentItemView";
+
     @BindView(resId = R.id.avatar)
     AsyncRoundImageView avatar;
     @BindView(resId = R.id.name)
@@ -67,11 +70,17 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing before setComment or without a delegate. The link only
-                // reports the id; the delegate does the deleting.
-                if (comment != null && deleteDelegate != null) {
-                    deleteDelegate.deleteComment(comment.getId());
+                // Before setComment or without a delegate the click is only logged, with the part
+                // that was missing. The link only reports the id; the delegate does the deleting.
+                if (comment == null) {
+                    Log.w(TAG, "Delete click ignored: no comment has been set");
+                    return;
                 }
+                if (deleteDelegate == null) {
+                    Log.w(TAG, "Delete click ignored: no delete delegate for comment " + comment.getId());
+                    return;
+                }
+                deleteDelegate.deleteComment(comment.getId());
             }
         });
     }
